The LDAP CertStore only contacts the server when a certificate selector carries a subject or a CRL selector carries issuers. A selector that instead names the exact certificate wanted, or a CRL selector that only says which certificate is being checked, silently gives an empty result. That last case is exactly the hint the CRL selector exists to give a store for finding CRLs. The store should fall back to those certificates to name the directory entry to read, skip names that are empty, and leave today's behaviour unchanged for selectors that already have a subject or issuers.

Today the store decides which directory entry to read straight from the selector. In `engineGetCertificates` the only source is `X509CertSelector.getSubject()`. In `engineGetCRLs` it is `X509CRLSelector.getIssuers()`. If either is null, the method returns an empty list without opening a context. The class comment states this outright: "Other selectors give nothing, as no entry is named."

That rule throws information away. An `X509CertSelector` can be built around one certificate through `setCertificate`, and then `getCertificate()` returns it while `getSubject()` stays null. The caller knows exactly what they want, and the certificate's own subject tells us where in the directory it lives. The store still answers with nothing.

The CRL side is more pointed. `X509CRLSelector.setCertificateChecking` records the certificate whose revocation status is being checked. The platform documents this as not being a matching criterion at all: it is optional information meant to help a CertStore find CRLs. The issuer of that certificate is the entry whose `certificateRevocationList` and `authorityRevocationList` attributes hold the relevant CRLs. A revocation checker that sets only this hint currently gets an empty collection from us. That reads as "no CRLs published", which is the wrong answer.

So the feature is a fallback in how the entry is named, and nothing else. For certificates: use the selector's subject if set, otherwise the subject of the certificate the selector names. For CRLs: use the issuers if set, otherwise the issuer of the certificate being checked. I will put each rule in its own small private static helper, `certificateEntry` and `crlEntries`. The two engine methods then keep their shape. They still compute a possibly-null name or collection, guard on null, and loop over `read` exactly as before. The ternaries that test `instanceof` stay, and only the call on the right side changes. That keeps the parse-and-match loops, the exception messages "Invalid certificate in " and "Invalid CRL in ", and the one-connection-per-issuer behaviour untouched.

I considered other options. I could widen the null check inline in each engine method, but then each ternary grows into several lines of nested conditions. Putting the rule in a named helper also gives it a place for a comment explaining why the hint is trusted. I also considered using other criteria, such as the certificate selector's issuer or the CRL selector's date. They do not name the entry that holds the objects, so I leave them alone. A store that guessed entries from them would read the wrong part of the directory.

Precedence matters. If a certificate selector has both a subject and a certificate, the subject wins, as it does today. `X509CertSelector.match` then requires equality with the named certificate. If the two disagree, the read happens but nothing matches, which is the honest result. If a CRL selector has issuers, they are used unchanged and the checked certificate is ignored for naming. Current callers that set issuers see exactly what they see now.

The first edge case is an empty distinguished name. End-entity certificates can have an empty subject, with their identity carried only in subject alternative names. A name like that has no entry of its own. Passing `new LdapName("")` to `getAttributes` would address the server's root entry, which is never what the caller means. So when the fallback certificate's subject, or the checked certificate's issuer, has an empty `getName()`, the helper returns null. The caller then behaves as it does today: empty result, no connection. I deliberately do not add the same check to a subject or issuer set explicitly on the selector. That path already exists, and changing what it does is outside this task.

The second edge case is an empty-but-non-null issuer collection. The fallback fires only when `getIssuers()` returns null, which is the existing comment's definition of "no issuer criterion". A non-null collection keeps today's behaviour whatever it holds. For the checked certificate I return `Collections.singletonList` of its issuer. The existing loop then reads it over one connection and reports a parse failure as "Invalid CRL in" that issuer, just as for an explicit issuer.

Matching after the fallback also needs a check. For CRLs, with no issuer criterion, `X509CRLSelector.match` accepts any CRL that meets the other criteria, such as dates and CRL number. Every CRL found in that entry is therefore a candidate. That is right, because the entry belongs to the issuer we derived. For certificates, the selector still holds the exact-certificate criterion. Only the one equal certificate comes back, even though both `userCertificate` and `cACertificate` of the entry are read. If the entry stores it in both attributes, it still comes back twice, as the existing comment says.

Here are two examples. A selector with `setCertificate(leaf)` and no subject, where the leaf's subject is "CN=Leaf,O=Test". Today that gives an empty list and no connection. With the fallback, the store opens a context, reads the certificate attributes of CN=Leaf,O=Test, and returns the leaf if the directory holds it. A CRL selector with only `setCertificateChecking(leaf)`, where the leaf's issuer is "CN=Test CA,O=Test". Today that gives an empty list. Afterwards it returns every CRL stored under CN=Test CA,O=Test that passes the selector's remaining criteria, or throws a CertStoreException if any value there cannot be parsed. If that entry does not exist, `read` catches `NameNotFoundException` and the result is again empty.

The new code needs `java.security.cert.X509Certificate` for the values the selectors return, and `java.util.Collections` for the singleton list. Both are standard library and go in alphabetical position next to their neighbours. Nothing outside this class changes. The registry still constructs the store with the same three arguments, and the constructor and URL handling are untouched.

Some comments become false and must be updated. The class Javadoc's "Other selectors give nothing, as no entry is named" needs the two fallbacks spelled out before it. The comment above the subject computation must say that a selector naming a certificate with a non-empty subject also contacts the server. The comment about `getIssuers` being null must now say that the result is empty only when there is also no usable checked certificate. The file's opening summary gets a sentence saying how entries are named, so it does not imply the selector's subject and issuers are the only source.

Tests should pin each branch against a small directory stub or embedded server. A certificate selector with only `setCertificate` returns that certificate from its subject's entry. A certificate selector with only a certificate whose subject is empty returns an empty list without any connection attempt. A CRL selector with only certificate checking returns the CRLs of the checked certificate's issuer. A CRL selector whose checked certificate has an empty issuer returns nothing. Selectors with an explicit subject or explicit issuers keep their current results even when a conflicting certificate is also set. A plain `CertSelector` or `CRLSelector` that is not the X.509 kind still gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Serves certificates and CRLs from an LDAP server, which is set by host and port. Each read opens
  * a new JNDI context for one entry, fetches only the requested binary attributes, and closes the
- * context. Certificate bytes are parsed through CertificateCache and CRL bytes through CrlParser,
+ * context. The entry is named by the selector's subject or issuers or, failing those, by the
+ * certificate the selector names or is checking.
+ * Certificate bytes are parsed through CertificateCache and CRL bytes through CrlParser,
  * and each result is kept only if the selector matches it. One value that cannot be parsed aborts
  * the whole call with a CertStoreException, discarding any matches already found.
  */
@@ -26,8 +28,10 @@
 import java.security.cert.LDAPCertStoreParameters;
 import java.security.cert.X509CRLSelector;
 import java.security.cert.X509CertSelector;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -46,7 +50,10 @@
  * CertStore "LDAP": reads the certificates of the entry named by an X509CertSelector's subject
  * (userCertificate, cACertificate) and the CRLs of the entries named by an X509CRLSelector's
  * issuers (certificateRevocationList, authorityRevocationList), then applies the selector.
- * Other selectors give nothing, as no entry is named. Connecting waits com.rsa.cryptoj.connect.timeout at most.
+ * When an X509CertSelector has no subject but names a certificate, that certificate's subject
+ * names the entry; when an X509CRLSelector has no issuers but names the certificate being
+ * checked, that certificate's issuer names the entry. Other selectors give nothing, as no entry
+ * is named. Connecting waits com.rsa.cryptoj.connect.timeout at most.
  */
 public final class LdapCertStore extends CertStoreSpi {
     /**
@@ -75,9 +82,9 @@
     @Override
     public Collection<? extends Certificate> engineGetCertificates(CertSelector selector) throws CertStoreException {
         List<Certificate> found = new ArrayList<>();
-        // A selector that is not an X509CertSelector, or that has no subject, gives an empty list
-        // without contacting the server.
-        X500Principal subject = selector instanceof X509CertSelector ? ((X509CertSelector) selector).getSubject() : null;
+        // A selector that is not an X509CertSelector, or that names neither a subject nor a
+        // certificate with a non-empty subject, gives an empty list without contacting the server.
+        X500Principal subject = selector instanceof X509CertSelector ? certificateEntry((X509CertSelector) selector) : null;
         if (subject != null) {
             // Both certificate attributes are read together, and a value stored twice is returned
             // twice if it matches.
@@ -98,9 +105,9 @@
     @Override
     public Collection<? extends CRL> engineGetCRLs(CRLSelector selector) throws CertStoreException {
         List<CRL> found = new ArrayList<>();
-        // getIssuers is null when no issuer criterion is set; the result is then empty and no
-        // server is contacted.
-        Collection<X500Principal> issuers = selector instanceof X509CRLSelector ? ((X509CRLSelector) selector).getIssuers() : null;
+        // With no issuer criterion (getIssuers is null) and no certificate being checked, or one
+        // whose issuer is empty, the result is empty and no server is contacted.
+        Collection<X500Principal> issuers = selector instanceof X509CRLSelector ? crlEntries((X509CRLSelector) selector) : null;
         if (issuers != null) {
             // Each issuer is read over its own connection.
             for (X500Principal issuer : issuers) {
@@ -117,6 +124,42 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The entry whose certificates are read: the selector's subject, or else the subject of the
+     * certificate it names. Null when neither gives a name.
+     */
+    private static X500Principal certificateEntry(X509CertSelector selector) {
+        X500Principal subject = selector.getSubject();
+        if (subject != null) {
+            return subject;
+        }
+        X509Certificate cert = selector.getCertificate();
+        // A certificate with an empty subject (names only in its alternative names) has no
+        // directory entry of its own.
+        if (cert == null || cert.getSubjectX500Principal().getName().isEmpty()) {
+            return null;
+        }
+        return cert.getSubjectX500Principal();
+    }
+
+    /**
+     * The entries whose CRLs are read: the selector's issuers, or else the issuer of the
+     * certificate being checked, which X509CRLSelector carries only as a hint for finding CRLs
+     * and does not match against. Null when neither gives a name.
+     */
+    private static Collection<X500Principal> crlEntries(X509CRLSelector selector) {
+        Collection<X500Principal> issuers = selector.getIssuers();
+        if (issuers != null) {
+            return issuers;
+        }
+        X509Certificate checking = selector.getCertificateChecking();
+        // An empty issuer name would address the server's root entry, not a CA.
+        if (checking == null || checking.getIssuerX500Principal().getName().isEmpty()) {
+            return null;
+        }
+        return Collections.singletonList(checking.getIssuerX500Principal());
     }
 
     /** The binary values of the attributes of one entry; none when the entry does not exist. */
